Setting conversionTime1 on a managed SportTriathlonModel ends with a call to allocator.g(), but that call is skipped whenever something fails after the allocator has been created, such as the native write throwing. Repeated failed sets can then leave allocators unfinished. The same branch also picks a transport for String and ByteArray values, although the value is always a Long, and it looks up the primary key property twice. Please rework the managed write so that it always finishes its allocator and deals only in Long. Successful writes, the primary key refusal and its message must stay as they are.

The managed branch of set creates an allocator with k_2(), builds a transport from it, casts the object pointer to LongPointerWrapper, calls realmcJNI.realm_set_value and finally calls allocator.g(). These are plain consecutive statements, so allocator.g() runs only if everything before it returns normally. If the cast or the native call throws, the exception leaves set and allocator.g() never runs. The code makes that call after every successful write, so I treat it as a step that each created allocator needs. Skipping it probably leaves native memory behind, although that depends on what the interop class does and still has to be checked.

The second problem is that the branch is written as if the value could have any type. longValue is copied into boxedValue, which is declared as Long?, and then viewed as Any? in a when with cases for String and ByteArray. Neither case can ever match a Long, so allocator.h is always the one called. The extra cases make a reader wonder which types this property accepts, and the answer is one. The primary key guard has a similar detour: it takes the key from metadata.primaryKeyProperty, and when that key matches, it uses it to look up the property in metadata again, with a !!, only to read its name.

I want the native write in a small private function, writeLong, which takes the raw object pointer, the column key and the value, all as Long. It creates the allocator, then builds the transport and calls realm_set_value inside a try, with allocator.g() in the finally. The pointer cast moves ahead of that function, so a pointer of the wrong type is rejected before any allocator exists. I could instead wrap the existing statements in a try inside the else branch, but that would nest the important call one level deeper and leave the unreachable cases in place. With only Long parameters, the signature itself says what is written, and the function needs no further Realm types or imports.

Take a managed object and longValue 95. Today boxedValue is 95, the when falls through to allocator.h(95), realm_set_value gets that transport, and allocator.g() follows. With the new code, writeLong receives 95, passes it to allocator.h, makes the same native call with false as the last argument, and then calls allocator.g(). Now suppose realm_set_value throws for the same 95, which probably happens when the set runs outside a write transaction. Today the exception propagates and allocator.g() is skipped; afterwards the same exception propagates, but allocator.g() has run first.

The guard keeps its meaning. If the model has no primary key, primaryKeyProperty is null and the write goes ahead, as it does now. If the primary key is a different column, the keys differ and the write also goes ahead. If the keys are equal, the same IllegalArgumentException is thrown with the same text, because the name now comes directly from the property whose key was compared. The second lookup and its !! disappear, so the refusal can no longer turn into a NullPointerException. Since the guard still runs before writeLong, a refused set creates no allocator at all.

One ordering detail does change. An object pointer that is not a LongPointerWrapper now fails before the transport is built rather than after it. The caller still gets a ClassCastException from the same cast, so I see no need to preserve the old order. The checkValid call stays first in the branch, ahead of the key lookup. The header comment should also say that the allocator is finished even when a write fails, because that is now part of how set behaves.

A test should pin down three things. A managed set of 95 should read back as 95. A managed set whose native write is refused should surface the original exception, and a later valid set on the same object should still succeed. If the interop layer can be replaced in tests, the failing case should also check that allocator.g() is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Mutable property reference for SportTriathlonModel.conversionTime1. Get reads the model property
  * directly. Set writes to a field when the model has no object reference; otherwise, after a
- * primary-key guard, it writes through the Realm C interop.
+ * primary-key guard, it writes through the Realm C interop. The managed path only ever writes a
+ * Long, and it finishes its allocator even when the native write throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,33 +34,38 @@
             // Unmanaged object: the value is kept on the model itself
             model.unmanagedConversionTime1 = longValue
         } else {
-            val boxedValue: Long? = longValue
             // Runs before the key lookup and any native write.
             reference.checkValid()
             // The column key is resolved from the schema name conversionTime1 on every call.
             val key = reference.propertyInfoOrThrow("conversionTime1").key
-            val metadata = reference.metadata
-            val primaryKey = metadata.primaryKeyProperty?.key
+            val primaryKeyProperty = reference.metadata.primaryKeyProperty
             // A set on the class's primary key is refused with IllegalArgumentException, so
             // nothing is written.
-            if (primaryKey != null && primaryKey == key) {
-                val primaryKeyProperty = metadata[primaryKey]!!
+            if (primaryKeyProperty != null && primaryKeyProperty.key == key) {
                 throw IllegalArgumentException(
                     "Cannot update primary key property '${reference.className}.${primaryKeyProperty.name}'"
                 )
             }
-            // Managed object: write through the Realm C API
-            val allocator = k_2()
-            val objectPointer = reference.objectPointer
-            val transport = when (val candidate: Any? = boxedValue) {
-                is String -> allocator.l(candidate)
-                is ByteArray -> allocator.c(candidate)
-                else -> allocator.h(boxedValue)
-            }
             // The object pointer must be a LongPointerWrapper; its raw ptr and the column key
-            // address the native write.
-            val pointer = (objectPointer as LongPointerWrapper<*>).ptr
-            realmcJNI.realm_set_value(pointer, key.key, realm_value_t.getCPtr(transport), transport, false)
+            // address the native write. The cast comes first, so a failure creates no allocator.
+            val pointer = (reference.objectPointer as LongPointerWrapper<*>).ptr
+            writeLong(pointer, key.key, longValue)
+        }
+    }
+
+    /**
+     * Writes [value] to the column [columnKey] of the managed object at [objectPointer] through the
+     * Realm C API. An exception from the native write reaches the caller unchanged.
+     */
+    private fun writeLong(objectPointer: Long, columnKey: Long, value: Long) {
+        val allocator = k_2()
+        try {
+            val transport = allocator.h(value)
+            realmcJNI.realm_set_value(
+                objectPointer, columnKey, realm_value_t.getCPtr(transport), transport, false
+            )
+        } finally {
+            // Must run for failed writes as well as successful ones.
             allocator.g()
         }
     }
